On the mall goods list, the buy button on each card does nothing but show a fixed "抢购" toast. The screen that hosts the list has no way to learn which goods the user wants to buy, so it cannot start an order, open a cart, or ask the user to log in. The list should be able to hand each buy tap, with the tapped goods and its place in the list, to whoever shows it. Screens that do not care must keep today's toast, and existing calls must work unchanged.

The adapter binds one card per InfoMallGoods. Each card has two click targets. The whole card, through itemView, builds an Intent for the goods-detail activity by class name and puts the goods id in the "goodsId" extra. The buy button, mBtnBuy, gets a listener whose only action is ToolsToast.showToast("抢购"). Nothing else is tied to that button. The fragment that hosts this list creates the adapter with its activity and feeds it through setData, and it has no hook at all into the buy tap. Purchase handling therefore cannot live in the screen, and it would make little sense to hard-code it in a list adapter.

The missing piece is a callback. The adapter already reaches across modules by a class-name string to open the detail screen. I could copy that pattern for buying, but a buy flow usually needs state the adapter does not have: whether the user is logged in, which shop tab is active, maybe a confirmation dialog. A small listener interface, declared on the adapter and set by the host, keeps the adapter about display and hands the decision to the caller. It also leaves the card-tap navigation exactly as it is, since that path already works and this task does not touch it.

I make the listener optional and set it with a separate method, not through the constructor. The fragment currently calls new AdapterTaobaoMall(getActivity()), and that must compile and behave as before. A setter leaves the one-argument constructor alone and lets a screen wire the listener whenever it likes. When no listener is set, or null is set again, the button falls back to the exact toast it shows today. A screen that never opts in sees no difference.

I keep the interface to a single method, onBuyClick(InfoMallGoods goods, int position), and I do not fold the card tap into it. A wider interface that also covered card taps would tempt me to move the detail navigation behind it, and that changes behaviour nobody asked to change. Passing the goods object saves the host from looking it up again. The host also does not need to know how the adapter stores its list, which matters because setData copies into the adapter's private mData. The position is included because a host that wants to update one card afterwards, for example to mark it as reserved, needs it to call notifyItemChanged.

Which position to report needs care. The existing item click captures the bind-time position parameter as a final int and calls mData.get(position) later, when the click happens. For the new callback I want something sturdier. setData clears and refills mData and then calls notifyDataSetChanged. Until the next layout pass, a holder still on screen keeps the listener from its old bind. If the new list is shorter, the old position can point past its end. If it is not shorter, the old position points at a different item. So the buy path reads holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, which is what a holder waiting for a rebind after notifyDataSetChanged reports, the tap is ignored. Otherwise the goods comes from mData.get(adapterPosition). Reading the holder inside the anonymous listener requires the holder parameter of onBindViewHolder to be final, in the same way position already is. Marking it final does not change the override.

The fallback keeps the old behaviour exactly. The toast branch runs before any position lookup. A screen without a listener therefore still gets "抢购" on every tap, even during the short window after setData, just as it does now. Only a screen that has set a listener gets the position check. That is where the check matters, because a wrong goods handed to a purchase flow is worse than a lost tap.

Take a list of two goods, A and B, and a tap on the buy button of the second card. Today the result is a toast reading "抢购", and nothing can tell which card was tapped. With the new lines and no listener set, the result is still that toast. With a listener set, the result is onBuyClick(B, 1) and no toast, so the host decides what the user sees. Now take the same two-item list, replaced through setData by a one-item list holding only C, with a tap on the old second card before the RecyclerView lays out again. Without a listener the toast shows as before. With a listener, getAdapterPosition returns NO_POSITION and nothing is called. Had I reused the captured position 1, mData.get(1) would have thrown on a list of size one.

The listener field is read at tap time, not copied into each holder at bind time. Setting or swapping the listener after setData therefore takes effect on the next tap, with no rebind needed. That matters because the fragment probably builds the adapter before its first network response arrives and may wire things in any order. It also means clearing the listener with null immediately restores the toast on every visible card.

The comments need attention. The header comment says the buy button only shows a toast, which stops being true once a listener can take over, so I reword it to say the toast is the default. The new field, the setter and the interface get short comments in the file's existing style. The comment in the buy click explains why the position is read from the holder and not from the bound parameter. That is the non-obvious part, and a later reader might otherwise "simplify" it back.

Other things stay out of scope. I leave alone the item click's use of the captured position, the inflate call that passes parent.getParent() as the root, and the null-prints-as-null string concatenation. Each may deserve its own look, but none is needed for the buy callback, and changing them would alter behaviour a caller might notice. The setData contract, clear and then addAll, with its behaviour on a null argument, also stays as documented.

Existing callers of the adapter need no changes. The fragment can keep calling setData(response) and setData(mGoodsList) as it does now, and it opts in only when it is ready to handle purchases. I do not wire the fragment here. Its purchase logic belongs to whoever implements buying, and the adapter must work the same without it.

A test should pin down four things. First, with no listener, a buy tap shows the "抢购" toast and calls nothing. Second, with a listener on a bound two-item list, tapping the second card's button calls onBuyClick once, with the second goods and position 1. Third, after setData with a shorter list and before layout, a tap reaches the listener zero times and throws nothing. Fourth, setting the listener back to null restores the toast without any new setData call. A card tap should still start an Intent for the detail screen carrying the goods id, which shows the two click paths stay independent.

@@ -3,8 +3,8 @@
  * Context when constructing the adapter and then calls setData, which replaces the adapter's own
  * list and triggers a full rebind. onBindViewHolder reads that list by position and fills a
  * ViewHolder whose views were looked up once, when the holder was created. Tapping a card opens a
- * goods-detail screen by class name and passes the goods id, while the buy button only shows a
- * toast.
+ * goods-detail screen by class name and passes the goods id. The buy button hands the tapped goods
+ * to a listener the caller may set; without one it only shows a toast, as it always has.
  */
 package com.velnemex.wsm9580.index.adapter.taobao;
 
@@ -37,8 +37,23 @@
      */
     private List<InfoMallGoods> mData = new ArrayList<>();
 
+    /**
+     * Optional handler for the buy button. While it is null the button keeps its default toast.
+     * It is read when the button is tapped, not when a card is bound.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
     public AdapterTaobaoMall(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the buy button of each card. Passing null restores the default
+     * toast. Because the listener is read at tap time, it can be set before or after setData and
+     * takes effect without a rebind.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     public void setData(List<InfoMallGoods> data){
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final InfoMallGoods infoMallGoods = mData.get(position);
         ToolsImage.loader(mContext, infoMallGoods.getGoods_tbimage(),holder.mImgGoods);
         holder.mTvGoodsName.setText(infoMallGoods.getGoods_name());
@@ -70,7 +85,19 @@
         holder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsToast.showToast("抢购");
+                if (mOnBuyClickListener == null) {
+                    // Without a listener the button keeps its old behaviour and only shows a toast.
+                    ToolsToast.showToast("抢购");
+                    return;
+                }
+                // Read the position at tap time. The bound position goes stale once setData has
+                // replaced the list, and the holder reports NO_POSITION until it is rebound, in
+                // which case the tap is dropped rather than handing over the wrong goods.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBuyClickListener.onBuyClick(mData.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -91,6 +118,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on the buy button of a card. The goods passed in is the item the adapter
+     * currently holds at that position, and the position can be used to refresh that one card.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(InfoMallGoods goods, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
